When the zip download of store contents fails, the store view is left with whatever it has, and if no page is loaded yet that means an empty screen. This happens even when an earlier download has left a usable cache on the device, or a fallback page is configured. After a failed download, a view without a page should show the cached contents. If there are none and the failure is not a retryable error, it should show the configured fallback page. A page already on screen must stay, and the stored Last-Modified must not change.

There are two ways a finished download counts as failed here. Either the error code belongs to the retryable group, in which case the code is logged and the method returns, or the status falls into the default branch, in which case the status is logged and the method returns. Both then reach the finally block, where zipTask is set to null, the temporary directory is removed and the progress indicator is hidden. Nothing in either path gives the WebView anything to load. If it had no page before, the user ends up with no page and no spinner either.

That is a poor result because the means to do better are already in use nearby. The 304 handling loads fallbackUrl when the cache has no HTML, or pageUrl when no fallback is set. The owner also has resetCachedHtmlUrl, which rescans the cache directory and gives null when there is no HTML in it. A failed download says nothing against the cached copy, so a complete but older page is better than an empty view. I put the cache first for every failing status, 404 included, since a status alone does not tell me that the old contents have become wrong.

The first decision is when to step in. I could load the cached page on every failure, but a user who is already reading something would then lose their place because of a background request that went wrong. Today a failure leaves a displayed page alone, and I want to keep that. So the new method asks webView.getUrl() first and returns if it is not null. The owner check near the top of run has already returned for a null webView, and for a hidden or detached owner, so both calls to the new method happen with a WebView present.

The second decision is how far to go when the cache is empty. For a failing HTTP status, fallbackUrl is a sensible next step, because the server answered and the network probably works. For a retryable error the connection itself is probably the trouble, and sending the WebView to a remote page would most likely replace an empty view with a browser error page. So the retryable path uses the cache only, and the default path may use the fallback too. A boolean argument carries that difference, which keeps the order of choices in one method.

I deliberately do not go on to pageUrl as the 304 handling does. There the stored Last-Modified has just been cleared, so asking again has a reason to turn out differently. After a 500 nothing has changed, and another request for the same page could simply fail again. If neither cache nor fallback is available, the view stays empty as it does now, with one more log line to say so.

Order matters with respect to zipTask. The finally block sets it to null, and the comment there says that a later loadUrl in zip mode may then start a new download. The loads I introduce run inside the try, before that point, exactly as the fallback load for 304 does. I spell this out in the comment, because moving such a load after the cleanup would look harmless and probably would not be. If a load throws, the cleanup still runs.

The local isRetryableError currently holds the negation of isRetryableCode, so it is true when the error is not retryable, and the test below negates it again. The behaviour is right but the name says the opposite. Since I am now giving the retryable path real work and a different rule from the other failures, I make the variable mean what it says and drop both negations. The same codes take the same branch as before. The fallback load becomes a small method that reports whether it loaded anything, and the 304 handling uses it with pageUrl still behind it.

Take a response with status 500, an error code that is not retryable, a WebView whose getUrl() gives null, and a cache that contains an index page. Under the present lines the 500 is logged, the cleanup runs and the view stays empty. Under the new lines the 500 is logged, the cached index page is loaded, and then the same cleanup runs. With an empty cache and a fallbackUrl set, the fallback is loaded instead. For a retryable error with that same empty cache, no load happens at all.

The Last-Modified values stay out of this. A failed response carries no news about the cache, so neither lastModified nor pendingLastModified is written on these paths. If the cache is empty while an old value is still stored, the next 304 clears it, as it does today. What I would still check is that loadUrl treats a cached URL the same way while zipTask is set; the progress indicator is hidden after the load, which should be fine for local pages.

Tests should pin down the matrix of failure kind, current page, cache and fallback. A 500 with no page prefers the cache, then the fallback, and never pageUrl. A retryable error with no page uses the cache or nothing. Any failure with a page present causes no load. In each of these zipTask ends as null, the temporary directory is removed and the stored preference is untouched. A 304 with an empty cache must still choose fallbackUrl, or pageUrl when there is none. ZipReceiveListener posts this runnable to the owner's handler with the listener and the response, and the constructor stays as it is, so that caller needs nothing.

@@ -2,8 +2,9 @@
  * Acts on the HTTP response of a zip download on the owner's Handler thread. Status 200 keeps the
  * temporary files and records the response's Last-Modified. Status 304 shows the existing cache;
  * if the cache has no HTML, it drops the stored Last-Modified and loads fallbackUrl, or pageUrl
- * when there is no fallback. Every other outcome clears zipTask and deletes the temporary
- * directory.
+ * when there is no fallback. Every outcome but 200 clears zipTask and deletes the temporary
+ * directory. When the download failed and the view has no page yet, the existing cache is shown;
+ * if the cache has no HTML, fallbackUrl is loaded, except after a retryable error.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -33,15 +34,17 @@
             if (listener.owner.hidden || listener.owner.detached || listener.owner.webView == null) {
                 return;
             }
-            // Processing goes on only when isRetryableCode is false for the code that
-            // errorStringToCode gives for response.errorCode; otherwise the code is logged and
-            // cleanup runs.
-            final boolean isRetryableError = !MGConnectionManager.isRetryableCode(MGConnectionManager.errorStringToCode(response.errorCode));
+            // The status code is looked at only when isRetryableCode is false for the code that
+            // errorStringToCode gives for response.errorCode; otherwise the code is logged, an
+            // empty view gets the cached contents and cleanup runs.
+            final boolean isRetryableError = MGConnectionManager.isRetryableCode(MGConnectionManager.errorStringToCode(response.errorCode));
             if (listener.owner.reloadButtonListener != null) {
                 listener.owner.getContext();
             }
-            if (!isRetryableError) {
+            if (isRetryableError) {
                 Log.e("PUBLIS", "StoreWebView:onZipContentsReceiveFinished skipped, code =" + response.errorCode);
+                // The connection is probably down, so a remote fallback page is not tried.
+                showContentsAfterFailure(false);
                 return;
             }
             switch (response.statusCode) {
@@ -61,9 +64,7 @@
                     listener.owner.pendingLastModified = null;
                     listener.owner.lastModified = null;
                     listener.owner.databaseManager.putStringPreference(listener.owner.getLastModifiedKey(), listener.owner.lastModified);
-                    if(listener.owner.fallbackUrl != null) {
-                        listener.owner.loadUrl(listener.owner.fallbackUrl);
-                    } else {
+                    if (!loadFallbackUrl()) {
                         listener.owner.loadUrl(listener.owner.pageUrl);
                     }
                     return;
@@ -75,15 +76,17 @@
                 }
                 listener.owner.loadUrl(loadUrl);
                 return;
-            // Any other status, such as 404 or 500, is only logged, and finally then deletes the
-            // temporary files.
+            // Any other status, such as 404 or 500, is logged and an empty view gets the cached
+            // contents or the fallback page. finally then deletes the temporary files.
             default:
                 Log.e("PUBLIS", "StoreWebView:onZipContentsReceiveFinished response failed, http response =" + response.statusCode);
+                showContentsAfterFailure(true);
                 return;
             }
         } finally {
             if (actionDone) {
                 // With zipTask null again, a later loadUrl in zip mode may start a new download.
+                // Every loadUrl of this run comes before this point, while zipTask is still set.
                 listener.owner.zipTask = null;
                 ArrayList<String> dirs = new ArrayList<String>();
                 dirs.add(listener.owner.getTmpContentsPath());
@@ -93,4 +96,35 @@
         }
     }
 
+    /**
+     * Fills a view that has no page yet after a failed download: the cached HTML first, then
+     * fallbackUrl if fallbackAllowed is true. pageUrl is not tried, so that a failing download
+     * does not lead to another request for the same page. The Last-Modified values are left as
+     * they are, because a failed response says nothing about the cache.
+     */
+    private void showContentsAfterFailure(final boolean fallbackAllowed) {
+        if (listener.owner.webView.getUrl() != null) {
+            // 既にページを表示しているなら、そのまま残す
+            return;
+        }
+        final String cachedUrl = listener.owner.resetCachedHtmlUrl();
+        if (cachedUrl != null) {
+            listener.owner.loadUrl(cachedUrl);
+            return;
+        }
+        if (fallbackAllowed && loadFallbackUrl()) {
+            return;
+        }
+        Log.e("PUBLIS", "StoreWebView:onZipContentsReceiveFinished has no contents to show.");
+    }
+
+    /** Loads fallbackUrl and returns true, or returns false when there is no fallback. */
+    private boolean loadFallbackUrl() {
+        if (listener.owner.fallbackUrl == null) {
+            return false;
+        }
+        listener.owner.loadUrl(listener.owner.fallbackUrl);
+        return true;
+    }
+
 }
